The lesson data can only be fetched as three separate fixed lists, one per screen section. There is no way to ask which lessons relate to a subject or topic, such as every English lesson or everything about key knowledge points, without pulling each list and filtering it by hand. Any search box would have to repeat that work and know which fields each list leaves null. I want one call that takes a keyword and returns every matching lesson from all three lists, in a stable order. A blank keyword should return everything.

Today the class exposes three static factories: getLesson1, getLesson2 and getLesson3. Each builds fresh VideoLesson objects and returns them in a new ArrayList. Each one fills a different subset of fields. getLesson1 sets only the name and tag. getLesson2 sets name, des, type1, type2 and tag. getLesson3 sets name, des, tag and a cover URL. The only way to reach the whole catalogue is to call all three and join the results yourself. Any filtering then has to cope with whichever fields the source list left null.

That is the gap. The program already shows lessons in lists: the list adapter binds getLessonName, getDes, getType1 and getType2 into a row. Letting a user narrow those rows by typing a word is the obvious next step. The data for that lives entirely in this class, so the search belongs here and not in each screen that might want it.

I split the feature in two. The first part is a static method that concatenates getLesson1, getLesson2 and getLesson3, in that order, into one new list. Because each factory already allocates new objects, the combined list is also fresh, and callers may change it freely. The second part is the search itself. It takes a keyword, trims it, and returns the lessons from the combined list whose name, des, type1 or type2 contains the keyword, keeping their order. A null keyword, or one that is empty after trimming, returns the whole combined list. That matches what a search box does before anything has been typed, so a screen can bind the result directly without a special case.

I considered a separate search over each of the three lists, or an extra parameter naming which list to search. The code argues against both. The lists overlap in subject matter: getLesson2 covers individual subjects, while getLesson3 covers general topics whose des values reuse phrases like "重点知识积累". A user looking for a topic does not know which internal list holds it. A single catalogue-wide search answers the real question. The concatenation is also useful on its own, so I expose it rather than hiding it inside the search.

Which fields to search needs care. The tag is left out on purpose. Every tag the factories set begins with the same "video/教师资格证/" segments. Searching it would make a keyword like "教师资格证" match every lesson, and a keyword like "video" would do the same, which is noise. The tag's last segment also repeats the lesson name in most entries, so nothing is lost. The cover is left out because it is a remote image URL with no meaning to a user. I mend the tag field's doc comment to say that the search skips it. I also extend the file header, which today describes only the three factories, to mention the keyword search.

Null handling follows from the factories. type1 and type2 are null for every lesson from getLesson1 and getLesson3, and des is null for getLesson1. The per-field check is therefore a small static helper that returns false for a null field instead of calling contains on it. A private instance method combines the four fields with short-circuit ORs. Matching is a plain case-sensitive String.contains. The searchable text is Chinese, so case folding adds nothing, and I don't want to pull in Locale for it. The trimmed keyword is what gets matched, so a stray leading or trailing space from an input field does not stop a hit.

Some examples. Under the present code there is no way to ask for "英语" at all; a caller would have to build it. With the new code, search("英语") walks getLesson1, finds nothing, then walks getLesson2 in add order. It returns two lessons: "中小学英语" (lesson1 of that list) and then "高中英语" (lesson7). Nothing in getLesson3 contains the word. search("押题") returns just "考前押题" from getLesson1, matched by its name. Its tag also contains 押题, but that does not matter, since tags are not searched. search("  ") and search(null) both return all seventeen lessons: three, then nine, then five.

Nothing existing changes behaviour. getLesson1, getLesson2 and getLesson3 keep their contents and order. The getters and setters are untouched, so the screen that builds its adapter from getLesson2 and loads files by getTag on the selected lesson works as before. The new private helpers add no serializable state, so passing a lesson as a whole value is unaffected.

A test should pin down several things. The combined list has the three factories' lessons in order, with a total size equal to the sum of the three sizes. A blank or null keyword returns that same sequence. A keyword that exists only in type1, such as "精品课程", finds exactly "小学美术". A keyword present only in tags, such as "video", returns an empty list. A keyword found only in a getLesson3 des, such as "心理建设", returns "中学生学习心理" without any NullPointerException from that lesson's null type1 and type2. A test should also check that calling the search twice yields distinct list objects, so one caller's mutation cannot leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Holds a video lesson as six strings, plus three static factories that each build a fixed,
- * freshly allocated list of lessons. Each factory fills a different subset of fields, so consumers
+ * freshly allocated list of lessons, and a keyword search across all three lists. Each factory
+ * fills a different subset of fields, so consumers
  * of a given list must tolerate null for the fields that list leaves unset. Implementing
  * Serializable lets a whole lesson, whose fields are all strings, be written as one value, for
  * example as an Intent extra.
@@ -22,13 +23,26 @@
     private String type2;
     /**
      * Despite the inline note, every value the factories set here is a relative path made of
-     * segments separated by slashes, not a full server address.
+     * segments separated by slashes, not a full server address. Keyword search skips it, since
+     * every tag shares the same leading segments.
      */
     private String tag;//视频服务器地址
     /**
      * Only getLesson3 sets this; it holds an absolute image URL.
      */
     private String cover;//封面
+
+    /**
+     * Builds every lesson from getLesson1, getLesson2 and getLesson3, in that order, as one new
+     * list. Fields each factory leaves unset stay null here too.
+     */
+    public static List<VideoLesson> getAllLessons(){
+        List<VideoLesson> lessons=new ArrayList<>();
+        lessons.addAll(getLesson1());
+        lessons.addAll(getLesson2());
+        lessons.addAll(getLesson3());
+        return lessons;
+    }
 
     /**
      * Builds three lessons that have only a name and a tag set; des, type1, type2 and cover stay
@@ -197,6 +211,26 @@
         return lessons;
     }
 
+    /**
+     * Returns the lessons from getAllLessons whose name, des, type1 or type2 contains the given
+     * keyword, keeping their order. The keyword is trimmed first; a null or blank keyword matches
+     * every lesson. Tag and cover are not searched.
+     */
+    public static List<VideoLesson> search(String keyword){
+        List<VideoLesson> all=getAllLessons();
+        if(keyword==null||keyword.trim().isEmpty()){
+            return all;
+        }
+        String key=keyword.trim();
+        List<VideoLesson> result=new ArrayList<>();
+        for(VideoLesson lesson:all){
+            if(lesson.matches(key)){
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -244,4 +278,19 @@
     public void setType2(String type2) {
         this.type2 = type2;
     }
+
+    /**
+     * Tells whether the name, des, type1 or type2 of this lesson contains the keyword. Fields
+     * left null by a factory never match.
+     */
+    private boolean matches(String keyword){
+        return contains(lessonName,keyword)
+                ||contains(des,keyword)
+                ||contains(type1,keyword)
+                ||contains(type2,keyword);
+    }
+
+    private static boolean contains(String field,String keyword){
+        return field!=null&&field.contains(keyword);
+    }
 }
